Signing requests started from a screen cannot be called off. Once requestSigned is called, the signed result is always parsed and handed to the callback. A failure always shows a toast. This happens even when the screen that asked for it has already closed. The change-age screens start these requests and have no way to drop them when the user leaves.

Callers should be able to start a signing request on behalf of an owner, such as an activity. Later they call cancelRequests(owner) or cancelAllRequests(), after which none of those requests reach their callback or show a toast. Existing calls must keep working unchanged.

Today requestSigned builds an anonymous ThreadUtils.SimpleTask inline and hands it straight to ThreadUtils.executeByIo. No reference to that task survives the call. doInBackground produces the signed string. onSuccess parses it and calls callback.onResult, or callback.onError when parsing throws a ServiceException. onFail shows a toast with the failure message and calls callback.onError. Nothing in this flow asks whether the caller still wants the answer. Since the task object is thrown away, nobody could stop it even if they wanted to.

The callers are activities: AiCartoonChangeActivity and SelectPicActivity pass anonymous ResultCallback instances. Those callbacks probably touch views. If the user backs out while signing is in flight, the callback still runs against a finished screen, and a failure still pops a toast over whatever the user moved on to. The cause is in this file: the client neither keeps hold of what it submits nor has any notion of who submitted it.

What I want is cancellation grouped by an owner. A screen passes itself as the owner when it starts a request and calls cancelRequests(itself) when it goes away. Grouping by owner matches how the calls are made: one screen fires one or more requests and all of them become irrelevant at the same moment. I also add cancelAllRequests() for the case where everything pending should be dropped at once.

To stay compatible, the existing four-argument requestSigned keeps its exact signature and delegates to a new five-argument overload with a null owner. A null owner means the request is never registered. It always delivers, exactly as today, and no cancel call touches it. The two existing call shapes, requestSigned(response, requestBodyStr, requestParams, callback) and requestSigned(result, requestParams, new RequestParams(), callback), have four arguments. They resolve to the old overload, so nothing changes for them.

One alternative is to return the task from requestSigned and let callers cancel it themselves. That would change the return type of a public method. It would also push per-request bookkeeping onto every screen, which is exactly the bookkeeping the owner grouping saves. Another alternative is to rely only on the ThreadUtils task's own cancel state and check it in onSuccess and onFail. I do not trust that to be airtight. A task can finish doInBackground just before cancel is called, and its result may already be queued for the main thread when the cancel arrives. Whether the library drops that late delivery is probably true but is a detail I would rather not depend on.

So the client keeps its own registry. It is a HashMap from owner to a HashSet of ThreadUtils.Task<String>, guarded by synchronizing on the map itself. trackTask adds a task under its owner before the task is submitted. That ordering matters: if the result arrived before registration, the delivery check would find nothing and wrongly drop a live result. finishTask removes the task and returns whether the result may be delivered. It returns true for a null owner. For an owned task it returns true only if the task was still in its owner's set, and it drops the owner's entry once the set is empty. cancelRequests removes the owner's whole set under the lock, then calls cancel() on each task outside the lock. From that moment, any later finishTask for those tasks finds no set and returns false. Delivery is therefore decided by a single atomic removal, whichever thread wins.

finishTask is called first in both onSuccess and onFail. In onFail it comes after super.onFail, which keeps the library's own handling, and before the toast, so a cancelled request shows no toast. In onSuccess it runs before the empty-result check. That way an empty result still clears its registry slot, even though, as before, the callback is not told about an empty result. Calling task.cancel() is still worthwhile. It lets ThreadUtils stop or skip the signing work where it can, but correctness does not hinge on it.

Restructuring the submission needs some care. The anonymous task becomes a local variable, task, inside the existing try. It is registered and then passed to executeByIo. The outer catch only deals with exceptions from submitting, as its comment says. If executeByIo throws after registration, the task would sit in the registry forever. So a submitted variable declared before the try remembers the task, and the catch calls finishTask for it. Inside the anonymous class, finishTask(owner, this) resolves to the outer instance method because the task class has no member of that name. owner is an unassigned parameter and therefore effectively final.

A first example, under the present lines: a screen starts two signing requests and the user leaves. Both results are parsed and both callbacks' onResult run afterwards. If one fails with an IOException whose message is "timeout", the screen's callback gets ServiceException("IOException", "timeout") and a "timeout" toast appears. Under the new lines, with the screen as owner, cancelRequests(screen) returns 2 and the map no longer holds the screen. When either task later reaches onSuccess or onFail, finishTask returns false. No onResult, no onError and no toast follow.

A second example: a request started with the four-argument overload, next to one owned by screen A. cancelRequests(A) returns 1 and cancels only A's request. The unowned request still reaches its callback because finishTask returns true for a null owner. cancelRequests(null) returns 0 without taking the lock. Calling cancelRequests(A) a second time also returns 0 because the entry is already gone.

There are a few edge cases. Owners are HashMap keys, so they are compared with equals. Activities use identity, which is what I want, but two distinct owners that compare equal would share a group. The map holds owners strongly, but only until each request delivers or is cancelled. The task's callback probably references the screen anyway, so a weak map would not shorten anyone's lifetime. After cancelAllRequests the map is empty. Requests started afterwards register afresh and behave normally. The count returned is the number of registered tasks that were removed, whether or not the library still had work to stop for each.

No other part of the file needs to change. sendSignedRequest posts through the network layer with an HttpCallback whose cancellation is probably that layer's concern, so it stays as it is. I update the javadoc of the old requestSigned to say that its requests are never affected by cancelRequests. Its sentence about empty results remains true.

A test should pin down several behaviours. An owned request cancelled before delivery reaches neither onResult nor onError. It must also stay silent when its signed string was produced just before the cancel. An unowned request always delivers. cancelRequests returns the number of pending requests for that owner, and 0 for null or for an owner with nothing pending. After a normal delivery, a following cancelRequests for the same owner returns 0, which shows the registry cleans up after itself.

@@ -11,6 +11,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.ad.WxLoginManager;
 
 import app.services.HttpService;
@@ -22,6 +29,12 @@
 
     private static final String TAG = "tbetxpwai2";
 
+    /**
+     * Signing requests that were started for an owner and have not yet delivered their result,
+     * grouped by that owner. Guarded by itself.
+     */
+    private final Map<Object, Set<ThreadUtils.Task<String>>> pendingTasks = new HashMap<>();
+
     private SignedApiClient() {
         isEnabled(0.80979717F, 0.5085974F);
     }
@@ -52,19 +65,41 @@
     /**
      * Signs requestJson on a ThreadUtils IO thread, then parses the result and passes it to the
      * callback on the main thread. The callback may be null. A failed signing reaches onError; the
-     * callback is not told when the result is empty.
+     * callback is not told when the result is empty. The request has no owner, so
+     * cancelRequests never affects it.
      */
     public <T> void requestSigned(HeaderInfo requestGenerator,
                                   String requestJson,
                                   parsing.ResponseParser<T> parser,
                                   callback.ResultCallback callback) {
+        requestSigned(null, requestGenerator, requestJson, parser, callback);
+    }
+
+
+    /**
+     * Same as requestSigned without an owner, but the request is remembered under owner until it
+     * delivers its result. Once cancelRequests(owner) or cancelAllRequests() has been called, the
+     * signing is cancelled and neither the callback nor the failure toast is reached for it, even
+     * when the signed string was already produced. A null owner behaves like the overload
+     * without one.
+     */
+    public <T> void requestSigned(Object owner,
+                                  HeaderInfo requestGenerator,
+                                  String requestJson,
+                                  parsing.ResponseParser<T> parser,
+                                  callback.ResultCallback callback) {
+        ThreadUtils.SimpleTask<String> submitted = null;
         // This try only catches exceptions thrown while submitting the task; anything thrown
         // inside doInBackground is routed to onFail instead.
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
+                    // A request whose owner was cancelled in the meantime reports nothing.
+                    if (!finishTask(owner, this)) {
+                        return;
+                    }
                     int code = getCode();
 
 
@@ -108,6 +143,11 @@
                
                 @Override
                 public void onSuccess(String result) {
+                    // The task is forgotten before anything else, so an empty result also frees
+                    // its slot; a cancelled owner gets neither onResult nor onError.
+                    if (!finishTask(owner, this)) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(result)) {
                         String key = getTag();
                         String value = "result--->" + result;
@@ -144,10 +184,16 @@
                     return 88367659;
                 }
 
-            });
-
-
+            };
+            // The task is remembered before it is submitted, so even a result that arrives at
+            // once finds it registered.
+            submitted = task;
+            trackTask(owner, task);
+            ThreadUtils.executeByIo(task);
         } catch (Exception e) {
+            if (submitted != null) {
+                finishTask(owner, submitted);
+            }
             isEnabled(0.62771446F, 0.4371478F);
             e.printStackTrace();
         }
@@ -189,5 +235,84 @@
     public static boolean isEnabled(float delay, float count) {
         return true;
     }
+
+
+    /**
+     * Cancels every signing request started for owner that has not delivered its result yet.
+     * Their callbacks are not reached afterwards, and the failure toast is not shown for them.
+     * Returns how many requests were cancelled; a null owner or one without pending requests
+     * gives 0. Meant for screens that go away before their requests finish.
+     */
+    public int cancelRequests(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        Set<ThreadUtils.Task<String>> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(owner);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (ThreadUtils.Task<String> task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+
+    /**
+     * Cancels the pending signing requests of every owner, as cancelRequests does for one.
+     * Requests started without an owner are not affected. Returns how many were cancelled.
+     */
+    public int cancelAllRequests() {
+        List<ThreadUtils.Task<String>> tasks = new ArrayList<>();
+        synchronized (pendingTasks) {
+            for (Set<ThreadUtils.Task<String>> ownerTasks : pendingTasks.values()) {
+                tasks.addAll(ownerTasks);
+            }
+            pendingTasks.clear();
+        }
+        for (ThreadUtils.Task<String> task : tasks) {
+            task.cancel();
+        }
+        return tasks.size();
+    }
+
+
+    private void trackTask(Object owner, ThreadUtils.Task<String> task) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            Set<ThreadUtils.Task<String>> tasks = pendingTasks.get(owner);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                pendingTasks.put(owner, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+
+    /**
+     * Forgets a finished task and tells whether its result may still be delivered: always for a
+     * request without owner, otherwise only when no cancel has removed it first.
+     */
+    private boolean finishTask(Object owner, ThreadUtils.Task<String> task) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (pendingTasks) {
+            Set<ThreadUtils.Task<String>> tasks = pendingTasks.get(owner);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(owner);
+            }
+            return true;
+        }
+    }
     
 }
